The carrier and partner marketplace behaviors are wired up separately, and each wiring repeats the same lookups for user, country, shippers, analytics and the My Shippers tab. Within a single build the shippers are even fetched twice, once for the list itself and once to decide whether the tab is shown, so nothing guarantees that the two agree. Both variants should draw their common data from one place, and each build should use a single reading of it. What each persona receives must otherwise stay the same, and guests must still be refused as today.

The class picks a behavior by persona inside a lazy block and hands the work to one of two builder functions. Both builders start from the same ingredients: the user's mobile number, the country, the shippers, the analytics client and the flag for the My Shippers tab. Each spells out the full lookup on activityLevelInjector for every one of them except the flag, so most of the common part of the wiring exists twice and a correction to it has to be made twice.

The repetition also hides a small consistency gap. The shippers argument comes from one providePreferenceHelper().shippers read, while canShowMyShippersTab performs a second, independent read of the same property. The two values describe one fact and are passed to the same constructor, yet the code does not tie them together. The carrier builder asks for the preference helper three times and for the user twice; the partner builder asks for the helper four times, counting the one it passes as store.

I want one small holder for the common data, created once per build, with the tab flag computed from the very list it holds. A private inner class fits well: it reaches activityLevelInjector directly, and its properties can take their types from the lookups, so no new imports are needed. The comment explaining how a null list is treated moves with the flag, because the expression it describes is the same one.

I considered merging the two builders into one function that reads everything up front and then branches. That would put the user and country lookups ahead of the persona decision, and a guest without a user would then hit a null failure instead of the IllegalAccessException thrown now. Creating the holder inside the PARTNER and CARRIER branches avoids this: the GUEST branch still throws before anything else is looked up. The when also stays exhaustive over the enum, and the two builders keep showing plainly what differs between the personas.

Making the common values properties of the injector itself would be another route, but it would either read them at construction or need a lazy delegate for each. Construction is too early: today nothing is read until the behavior is first requested, and ScreenLevelInjectorImpl simply constructs this class with the client and the activity-level injector. A holder created within the lazy block keeps that timing and gives a clear meaning to one reading per build.

The navigation helper is common to both builders too, but I leave it where it is. It depends on fragment.requireActivity(), not just on the activity-level injector, and it is resolved late in the argument list. Keeping it there means a detached fragment still fails at that point, after the user, country and analytics checks, and the holder needs no fragment at all.

Take a shippers property that yields an empty list on the first read and a list with one entry on the second. Under the present code the behavior receives the empty list together with canShowMyShippersTab set to true, a tab with nothing behind it. With the holder there is one read, so it receives the empty list and false. For a steady value nothing changes: a null list gives null and false both before and after, and a list with two entries gives that list and true.

There is one shift in evaluation order on the carrier side. Account states and vehicle type are currently read before the analytics client is checked for null; afterwards the holder is complete, analytics included, before those two are read. This matters only if the analytics client is missing and one of those getters also fails, in which case the null failure comes first. The partner's lookups keep their relative order, except that the helper passed as store is now obtained at the start and not last. That is probably the same object anyway, though how the activity-level injector supplies it would need checking.

A test should use a fake activity-level injector whose shippers differ between reads and assert that list and flag agree for both personas. It should also pin the null and empty cases to false, a non-empty list to true, and the guest persona to IllegalAccessException even when the user is null. Counting the calls to providePreferenceHelper, one per build, would guard the single reading directly. The public constructor and provideBehavior keep their signatures, so the code that creates the injector needs no change.

@@ -3,7 +3,7 @@
  * behavior with user, country, shipper, analytics and navigation data from the activity-level
  * injector, and passes the fragment in as the client. The behavior is built lazily on the first
  * provideBehavior call and then cached, so later calls return the same instance with the state
- * read at that first call.
+ * read at that first call. Data that both behaviors need is read once per build, in SharedInputs.
  */
 package com.elvinex.carrier.injection.screen.home.marketplace
 
@@ -25,8 +25,8 @@
      */
     private val screenBehavior: MarketplaceScreenBehavior by lazy {
         when (activityLevelInjector.personaType()) {
-            EnumPersonaType.PARTNER -> getPartnerScreenBehavior(fragment)
-            EnumPersonaType.CARRIER -> getCarrierScreenBehavior(fragment)
+            EnumPersonaType.PARTNER -> getPartnerScreenBehavior(fragment, SharedInputs())
+            EnumPersonaType.CARRIER -> getCarrierScreenBehavior(fragment, SharedInputs())
             // Guests have no marketplace screen
             EnumPersonaType.GUEST -> throw IllegalAccessException()
         }
@@ -40,15 +40,16 @@
      */
     private fun getCarrierScreenBehavior(
         fragment: FragmentMarketplace,
+        inputs: SharedInputs,
     ): MarketplaceScreenBehavior {
         return CarrierMarketplaceBehavior(
-            userMobileNumber = activityLevelInjector.provideUser()!!.mobileNumber,
-            country = activityLevelInjector.provideCountry()!!,
-            shippers = activityLevelInjector.providePreferenceHelper().shippers,
-            enumAccountStates = activityLevelInjector.provideUser()!!.getEnumAccountStates(),
-            vehicleType = activityLevelInjector.providePreferenceHelper().getVehicleType(),
-            mixPanel = activityLevelInjector.provideMixPanelApi()!!,
-            canShowMyShippersTab = canShowMyShippersTab(),
+            userMobileNumber = inputs.user.mobileNumber,
+            country = inputs.country,
+            shippers = inputs.shippers,
+            enumAccountStates = inputs.user.getEnumAccountStates(),
+            vehicleType = inputs.preferenceHelper.getVehicleType(),
+            mixPanel = inputs.mixPanel,
+            canShowMyShippersTab = inputs.canShowMyShippersTab,
             navigationHelper = activityLevelInjector.provideNavigationHelper(fragment.requireActivity()),
             client = fragment,
         )
@@ -56,26 +57,35 @@
 
     private fun getPartnerScreenBehavior(
         fragment: FragmentMarketplace,
+        inputs: SharedInputs,
     ) = PartnerMarketplaceBehavior(
-        userMobileNumber = activityLevelInjector.provideUser()!!.mobileNumber,
-        country = activityLevelInjector.provideCountry()!!,
-        shippers = activityLevelInjector.providePreferenceHelper().shippers,
-        mixPanel = activityLevelInjector.provideMixPanelApi()!!,
-        canShowMyShippersTab = canShowMyShippersTab(),
-        hasSeenMarketplaceTutorial = activityLevelInjector.providePreferenceHelper()
-            .hasSeenMarketplaceTutorial(),
+        userMobileNumber = inputs.user.mobileNumber,
+        country = inputs.country,
+        shippers = inputs.shippers,
+        mixPanel = inputs.mixPanel,
+        canShowMyShippersTab = inputs.canShowMyShippersTab,
+        hasSeenMarketplaceTutorial = inputs.preferenceHelper.hasSeenMarketplaceTutorial(),
         arguments = fragment.arguments,
         navigationHelper = activityLevelInjector.provideNavigationHelper(fragment.requireActivity()),
-        store = activityLevelInjector.providePreferenceHelper(),
+        store = inputs.preferenceHelper,
         client = fragment,
     )
 
     /**
-     * True only for a non-null, non-empty shipper list; a null list makes the comparison null ==
-     * true, which is false.
+     * The data both behaviors need, read when an instance is created. Create it only for personas
+     * that have a marketplace screen, since a missing user, country or analytics client throws.
      */
-    private fun canShowMyShippersTab(): Boolean {
-        return activityLevelInjector.providePreferenceHelper()
-            .shippers?.isNotEmpty() == true
+    private inner class SharedInputs {
+        val user = activityLevelInjector.provideUser()!!
+        val country = activityLevelInjector.provideCountry()!!
+        val preferenceHelper = activityLevelInjector.providePreferenceHelper()
+        val shippers = preferenceHelper.shippers
+        val mixPanel = activityLevelInjector.provideMixPanelApi()!!
+
+        /**
+         * True only for a non-null, non-empty shipper list; a null list makes the comparison null
+         * == true, which is false.
+         */
+        val canShowMyShippersTab = shippers?.isNotEmpty() == true
     }
 }
